Request parameters held as a map of names to values can't be signed for a POST directly; each caller must first flatten them into a list. Accept the map as it is, sign its values without URL-decoding, skip null or empty ones and leave the map unmodified.

The signature path takes values either as a list or cut out of a URL's query. For a POST the entry point is getM2ForPost, which accepts only an ArrayList of values, sorts it in place and joins the values as they are. Callers already put signatures into parameter maps, so the values to sign probably often sit in a map too. Each such caller has to copy the values out and decide alone what to do with blanks, and two callers that decide differently produce different signatures for the same parameters.

I add an overload of getM2ForPost that takes a Map, gathers the usable values into a fresh list and hands that to the existing list form. Sorting, joining and the result format therefore stay in one place, and the in-place sort touches only my temporary list, never the caller's map. I build on the POST form and not on getM2 because map values are normally plain text: "a+b" has to be joined as ":a+b", while URL-decoding would turn it into ":a b". Keys play no part, since the signature covers values only.

Take a map with b=2, a=1 and an empty c. Copying all its values into a list today gives "", "1", "2" after sorting, which joins as "::1:2". With the overload the empty value is left out and the text is ":1:2". If c is null, the plain copy fails in the sort with a NullPointerException; the overload skips it and again gives ":1:2". The list form keeps its behaviour, so a caller who wants blanks included can still pass a list.

A map with nothing usable in it leads to an empty list, for which the result should be "". A null map throws, as a null list probably does. A test should pin that insertion order doesn't matter, that null and empty values change nothing, that "a+b" reaches the native call undecoded, and that the map is equal before and after. The class description names the accepted inputs, so it has to mention maps as well.

@@ -1,6 +1,6 @@
 /*
  * Builds request signatures and string digests on top of four native functions from the
- * vivoAccountWave library. The signature path takes parameter values, passed either as a list or
+ * vivoAccountWave library. The signature path takes parameter values, passed as a list or a map, or
  * cut out of a URL's query, and sorts them. It then joins them with a ':' before each one, hands
  * the text to waveStringNet, and returns the resulting long as the URL-encoded text "2|<number>".
  * The two list variants differ only in whether each value is URL-decoded before joining. The
@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Signs the values of a parameter map, joined as they are, without URL-decoding. Null and
+     * empty values are skipped, and the map itself is left unchanged. A map with no other values
+     * gives "".
+     * Example: {b=2, a=1, c=} is joined as ":1:2".
+     */
+    public static String getM2ForPost(Map<String, String> params) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String value : params.values()) {
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return getM2ForPost(values);
+    }
+
+    /**
      * Same as getM2(ArrayList), including the in-place sort, but the values are joined as they
      * are, without URL-decoding.
      */
